The photo pager gives no explanation when there is nothing to show. If the image list is missing or empty, the screen opens on a blank area. If one entry has no path, that page is treated like any other. If an image cannot be loaded, the default picture stays up as though it were still loading. Users cannot tell waiting from failure. Each case should show a short Chinese message in place of the image. For a missing path or a failed load it should also say which picture is affected. Images that load should appear as they do now.

The weakness here is silence. A missing path list is turned into an empty one in initParam, and the comment there says the point is that getCount returns 0 rather than failing on null. That avoids a crash, but a pager with zero pages draws nothing. The user sees a titled screen with an empty body and has no way to know whether the step has no photos or the screen is broken.

The second gap is in instantiateItem. It takes imagePaths.get(position) and hands it straight to FrescoImageLoader.displayImage without looking at it. A null or empty string therefore travels the same road as a real path. What the loader does with such a value still has to be checked, but the likely outcome is that the page sits on ic_image_default for good.

The third gap is a path that is present but cannot be loaded. The view gets only a placeholder image through getHierarchy().setPlaceholderImage. When a Fresco hierarchy has no failure image, it falls back to the placeholder after a failed request. So "still loading" and "will never load" look identical, and the user keeps waiting on a picture that is not coming.

For the empty list I want the pager to own the message. Letting getCount return at least 1 gives instantiateItem a page to fill, and the text appears where the image would have been. Closing the screen with a toast is the obvious alternative, but it would make a tap in the calling screen look as if it bounced. FollowupDetailActivity builds an intent for this activity, and nothing about that intent needs to change. A separate view in the layout would also work, but it means touching a resource for something the adapter can do itself.

For pages without a path, instantiateItem can decide before any Fresco view exists. It reads the path, or null when the list is empty, and if TextUtils.isEmpty says there is nothing to request, it adds a centred TextView and returns it. Returning the view that was added keeps the same contract as the image branch, which returns imageView. destroyItem casts the key object to View and removes it, so a text page is cleaned up just like an image page.

For failed loads, the hierarchy is the right hook. Fresco already knows when a request fails and swaps in the failure drawable, so I don't need a listener or any assumption about how FrescoImageLoader builds its controller. I build the hierarchy with GenericDraweeHierarchyBuilder, give it a failure image and pass it to the SimpleDraweeView constructor; the existing setPlaceholderImage call then runs on it as before. Reusing ic_image_default as the failure picture would be shorter but would solve nothing, because it is exactly the picture that is ambiguous today. One thing to check is that the loader does not install its own hierarchy or failure image, since that would override mine.

The failure image has to be a drawable, while the other two messages are views. To keep one look, both start from the same TextView helper, and the failure case measures that view, lays it out and draws it into a bitmap of its own size. That costs one small bitmap per image page, the size of a line of text, which I accept. A hand-written Drawable subclass would avoid the bitmap but needs several overrides for the same result. Grey text is a compromise, because I would rather not depend on whether the page background is light or dark.

Take an intent with no path list. Today imagePaths becomes empty, getCount gives 0 and the body stays blank. With the new lines getCount gives 1, position 0 finds the list empty, and the page reads "没有可查看的图片". Now take a list of three entries whose second is an empty string. Today position 1 passes "" to the loader. With the new lines that page reads "第2张图片缺少地址", while positions 0 and 2 still go to the loader with their own paths. If the third one then fails, its page shows "第3张图片加载失败" instead of the default picture.

The number in the text is position + 1, so it matches how people count pictures. A path made only of spaces is not treated as missing; it goes to the loader and should end in the load failure message, which is still truthful. Two comments also become wrong and need rewording: the one at the top that promises a Fresco view for every page, and the one in initParam that says getCount returns 0.

A test should pin that an empty list yields a count of 1 and a text page with the general message, and that a list of three still yields 3. It should check that a null or empty entry produces a TextView carrying the right number, and that a normal path still produces a SimpleDraweeView. The load failure is best checked by hand or on a device with a path to a file that does not exist, watching the placeholder give way to the text.

@@ -1,15 +1,24 @@
 /*
  * Full-screen image pager whose paths and start index come from the intent. initParam reads both
- * before initView builds the pager. The inner adapter creates one Fresco view per page from the
- * shared imagePaths list and removes that view again when the pager drops the page.
+ * before initView builds the pager. The inner adapter creates one view per page from the shared
+ * imagePaths list, a Fresco view or a text message when there is no image to request, and removes
+ * that view again when the pager drops the page.
  */
 package com.peldenia.chcmu.pages.visit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrivia.android.library.fresco.FrescoImageLoader;
 import com.norrivia.android.library.fresco.ResizeOptionsUtils;
@@ -36,7 +45,7 @@
     protected void initParam() {
         super.initParam();
         imagePaths = getIntent().getStringArrayListExtra(AppConstants.IMAGE_PATH_KEY);
-        // A missing list becomes an empty one, so getCount returns 0 instead of failing on null.
+        // A missing list becomes an empty one, which the pager shows as a single message page.
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
@@ -59,7 +68,8 @@
 
         @Override
         public int getCount() {
-            return imagePaths.size();
+            // An empty list still gets one page, which tells the user that there is no image.
+            return Math.max(imagePaths.size(), 1);
         }
 
         @Override
@@ -71,12 +81,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView imageView = new SimpleDraweeView(PhotoActivity.this);
+            String path = imagePaths.isEmpty() ? null : imagePaths.get(position);
+            if (TextUtils.isEmpty(path)) {
+                // There is nothing to request, so the page says why instead of showing an image.
+                TextView messageView = createMessageView(imagePaths.isEmpty()
+                        ? "没有可查看的图片" : "第" + (position + 1) + "张图片缺少地址");
+                container.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return messageView;
+            }
+            // Without a failure image a failed load would keep the placeholder and look unfinished.
+            SimpleDraweeView imageView = new SimpleDraweeView(PhotoActivity.this,
+                    new GenericDraweeHierarchyBuilder(getResources())
+                            .setFailureImage(createFailureImage(position))
+                            .build());
             imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_image_default);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Every image is requested with the same 360 by 640 dp options for both resize
             // arguments, whatever the image's real size.
-            FrescoImageLoader.displayImage(imageView, imagePaths.get(position),
+            FrescoImageLoader.displayImage(imageView, path,
                     ResizeOptionsUtils.fromDp(PhotoActivity.this, 360, 640),
                     ResizeOptionsUtils.fromDp(PhotoActivity.this, 360, 640));
             return imageView;
@@ -88,5 +110,27 @@
             // pager has dropped.
             container.removeView((View) object);
         }
+
+        private TextView createMessageView(String message) {
+            TextView messageView = new TextView(PhotoActivity.this);
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setGravity(Gravity.CENTER);
+            return messageView;
+        }
+
+        // Fresco takes a drawable for failed loads, so the message view is drawn into a bitmap.
+        private BitmapDrawable createFailureImage(int position) {
+            TextView messageView = createMessageView("第" + (position + 1) + "张图片加载失败");
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            messageView.measure(unspecified, unspecified);
+            int width = messageView.getMeasuredWidth();
+            int height = messageView.getMeasuredHeight();
+            messageView.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            messageView.draw(new Canvas(bitmap));
+            return new BitmapDrawable(getResources(), bitmap);
+        }
     }
 }
